The member record stores its yes/no facts as raw ints: VIP, investor, partner and whether a trade password is set. Every screen that needs one of them writes its own `== 1` or `!= 1` test, and there is no way to set these flags from a boolean. The three order counters also have no total, so a screen wanting "orders in progress" must add them up itself. The record should answer these questions itself, with one consistent reading of the flags. The stored columns and the existing int accessors must stay exactly as they are.

Right now SignInfo is a flat LitePal record. Every accessor hands back or stores a field as given, and the header comment says so outright: nothing validates, converts or derives a value. That is fine for the text fields. It is awkward for the four int fields that really carry yes/no meaning: vipFlag, isInvestor, isPartner and hasTradeCode. The isInvestor javadoc already admits that the meaning "rests on the numbers callers write". So each caller decides on its own what counts as set.

From what I know of the program, the callers have settled on 1 as the only "yes". HomeFragment tests `signInfo.getVipFlag() == 1`, MyPartnerActivity tests `getIsPartner() == 1`, and MyWalletActivity branches on `getIsInvestor() != 1`. They agree today, but only by convention repeated at each site. Nothing in the record names the rule. A new screen could just as easily write `!= 0` or `> 0` and disagree with the others as soon as the server sends a value like 2.

So I want boolean views on the record that fix the rule once. I will add isVipMember, isInvestorMember, isPartnerMember and hasTradePassword, each true exactly when the stored int is 1. Matching the callers' `== 1` matters more than any cleverness. If I chose "non-zero" instead, a stored 2 would read true through the new method and false through HomeFragment's test, and the two would disagree on the same record. With `== 1` the new methods give exactly what the hand-written tests give for every int.

For writing, I will add boolean setters: setVipMember, setInvestorMember, setPartnerMember and setHasTradePassword. Each writes 1 for true and 0 for false, so a value written through a boolean setter reads back the same through the boolean getter. I considered overloading the existing names, such as setVipFlag(boolean) next to setVipFlag(int). The call would then silently depend on the argument's static type, and a reader of a call site could not tell which one runs. Distinct names are clearer. They also leave the int setters alone for code that copies raw values from the server.

The second gap is the order counters. payNum, deliveryNum and reciveNum sit side by side and their comment says nothing here increments or resets them. That should stay true. What is missing is a total. I will add getOpenOrderCount, which returns payNum + deliveryNum + reciveNum, and hasOpenOrders, which is true when that sum is greater than zero. Both only read the stored numbers and write none, so the existing comment still holds.

On edge cases for the sum: the counters are stored exactly as given, so a negative value is possible if a caller writes one. I will not clamp. Clamping would give a number no caller asked for, and it would quietly hide a bad write. For example, payNum 2, deliveryNum -1, reciveNum 0 gives 1 under the new method. I will document that the parts are summed as stored. Overflow needs the three counters to sum past Integer.MAX_VALUE, which order counts will not reach, so I will not widen to long. Widening would also make the return type awkward next to the other int getters.

Here is a concrete flag example. Take a record whose vipFlag was set to 1. Today getVipFlag returns 1, and the only way to ask "is this a VIP" is to compare it to 1 at the call site. After the change, getVipFlag still returns 1 and isVipMember returns true. With vipFlag set to 2, getVipFlag returns 2, HomeFragment's test is false, and isVipMember is also false, so the two agree. After setVipMember(false), getVipFlag returns 0 and isVipMember returns false. After setVipMember(true), getVipFlag returns 1.

Here is a counter example. With payNum 2, deliveryNum 0 and reciveNum 1, there is no total method today, so a caller has to add the getters itself. After the change, getOpenOrderCount returns 3 and hasOpenOrders returns true. With all three at 0, the total is 0 and hasOpenOrders is false. None of the existing getters change what they return.

The constraint I must respect most is the stored schema. LitePal builds columns from instance fields, as the class javadoc says. I therefore add no fields at all, not even constants for 0 and 1. I write the literals inline in the methods, which keeps the column set exactly as it is now. Methods are not mapped, so the new getters and setters cannot add columns or rename anything. JSON mapping of this bean, if any, is probably field-based as well. Still, it should be checked that nothing serialises SignInfo through its getters. If something did, getOpenOrderCount and the is/has methods would appear as extra properties.

Existing names stay untouched. getUid/setUid, getNickname, getHeadpic and all the int flag accessors keep their signatures and behaviour. So every use in UserFragment, UserInfoActivity, MyQrActivity and the rest compiles and returns what it returns today. I will not rewrite the callers to use the new methods in this change. This change only gives them something better to call.

Two comments become false or incomplete and need mending. The file header says no accessor derives a value, which will no longer be true. It should instead say that the plain accessors store as given, and that a few derived readings sit on top: boolean views where 1 means set, and a total of the order counters, all methods and no columns. The javadoc on isInvestor says its meaning rests on the numbers callers write. I will reword it to say the raw number stays available through getIsInvestor, and that isInvestorMember reads it as set only when it is 1.

I leave gender out on purpose. It is also an int, but nothing in the record says which number means what, and no caller tests it against a constant. Inventing isMale or isFemale would be a guess, not a derivation. The same applies to memType. The flags I cover are exactly those that callers already test against 1, plus hasTradeCode, whose inline comment marks it as a yes/no fact.

For tests, ShopTestBase already builds a bare SignInfo, so cases are cheap. A test should pin down that each boolean getter is false for 0, true for 1, and false for 2 and for -1, matching `== 1`. It should check that each boolean setter writes 1 or 0, as seen through the matching int getter, and round-trips through the boolean getter. It should also check that the int setters still store arbitrary values unchanged. For the counters, the test should check 2/0/1 giving 3, all zero giving 0 with hasOpenOrders false, and a negative part summing as stored rather than clamped.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in member's profile, share links and account counters as a flat record.
  * Extending LitePal's DataSupport lets an instance be saved to and read back from the app's local
- * database, with each instance field stored as a column. The class only stores what callers set:
- * no accessor validates, converts or derives a value.
+ * database, with each instance field stored as a column. The plain accessors only store what
+ * callers set and validate nothing. On top of them sit a few derived readings: boolean views of
+ * the int flags, where 1 means set and any other number means not set, and a total of the order
+ * counters. These are methods only, so they add no column to the stored schema.
  */
 package com.belvavik.gs.bean;
 
@@ -27,8 +29,9 @@
      */
     private int gender;
     /**
-     * Like hasTradeCode and vipFlag, stored as an int rather than a boolean, so its meaning rests
-     * on the numbers callers write.
+     * Like hasTradeCode and vipFlag, stored as an int rather than a boolean. The raw number stays
+     * reachable through getIsInvestor; isInvestorMember reads it as a flag that is set only when
+     * the stored value is 1, the same test callers already write by hand.
      */
     private int isInvestor;
     private int isPartner;
@@ -72,6 +75,21 @@
         this.vipFlag = vipFlag;
     }
 
+    /**
+     * Reads vipFlag as a flag: true only when the stored value is exactly 1. Any other number,
+     * including 0 and any value other than 1, reads as false.
+     */
+    public boolean isVipMember() {
+        return vipFlag == 1;
+    }
+
+    /**
+     * Writes vipFlag as 1 for true and 0 for false, so isVipMember reads back the same answer.
+     */
+    public void setVipMember(boolean vip) {
+        this.vipFlag = vip ? 1 : 0;
+    }
+
     public int getScCount() {
         return scCount;
     }
@@ -218,6 +236,22 @@
         this.reciveNum = reciveNum;
     }
 
+    /**
+     * Sums payNum, deliveryNum and reciveNum into the number of orders still in progress. The
+     * counters are added as stored, with no clamping, so the total is only as accurate as the
+     * numbers last written; nothing here changes the counters themselves.
+     */
+    public int getOpenOrderCount() {
+        return payNum + deliveryNum + reciveNum;
+    }
+
+    /**
+     * True when the total of the three order counters is greater than zero.
+     */
+    public boolean hasOpenOrders() {
+        return getOpenOrderCount() > 0;
+    }
+
 
     public int getIsInvestor() {
         return isInvestor;
@@ -235,6 +269,34 @@
         this.isPartner = isPartner;
     }
 
+    /**
+     * Reads isInvestor as a flag: true only when the stored value is exactly 1.
+     */
+    public boolean isInvestorMember() {
+        return isInvestor == 1;
+    }
+
+    /**
+     * Writes isInvestor as 1 for true and 0 for false.
+     */
+    public void setInvestorMember(boolean investor) {
+        this.isInvestor = investor ? 1 : 0;
+    }
+
+    /**
+     * Reads isPartner as a flag: true only when the stored value is exactly 1.
+     */
+    public boolean isPartnerMember() {
+        return isPartner == 1;
+    }
+
+    /**
+     * Writes isPartner as 1 for true and 0 for false.
+     */
+    public void setPartnerMember(boolean partner) {
+        this.isPartner = partner ? 1 : 0;
+    }
+
     public String getAdCode() {
         return adCode;
     }
@@ -266,6 +328,21 @@
         this.hasTradeCode = hasTradeCode;
     }
 
+    /**
+     * Reads hasTradeCode as a flag: true only when the stored value is exactly 1, meaning a trade
+     * password has been set.
+     */
+    public boolean hasTradePassword() {
+        return hasTradeCode == 1;
+    }
+
+    /**
+     * Writes hasTradeCode as 1 for true and 0 for false.
+     */
+    public void setHasTradePassword(boolean hasTradePassword) {
+        this.hasTradeCode = hasTradePassword ? 1 : 0;
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
